The readiness rule for a connection target is written out twice: once for the accepted values and once, character for character, for the current values. The accepted values are also assigned in two places, the constructor and `updateAcceptedParams`, and the latter tests the server config for null separately for each field. If the readiness rule changes, for example by also rejecting blank hostnames, both copies must change in step, or accepted and current values will silently disagree. The rule should live in one place, and accepted values should have one assignment path. Behaviour stays exactly the same.

The class keeps two pairs of values, accepted and current, and answers whether they match. `areParamsReady` and `areCurrentValuesReady` each test four conditions. The type must not be null. The type must not be `OBU.OBUType.UNKOWN`. The hostname must not be null. The hostname must have a length greater than zero. The two methods differ only in which pair of fields they read. The comment inside `areParamsReady` even admits that `areCurrentValuesReady` "applies the same test", which is the duplication stated outright.

The accepted pair has a similar problem on a smaller scale. The constructor assigns `acceptedHostname` and `acceptedObuType` directly. `updateAcceptedParams` assigns the same two fields again and evaluates `configFromServer != null` twice in two ternaries. Those are two places that write the accepted state, and one of them repeats its null test.

For readiness, I plan a private static helper that takes a hostname and a type and returns the four-part test. Both public methods then become single-line delegations, one passing the accepted fields and one passing the current fields. The explanatory comment moves onto the helper, since that is where the rule now lives. A static helper fits better than having one public method call the other with swapped fields, because the rule depends only on its arguments, not on the instance. It also keeps `areParamsReady` and `areCurrentValuesReady` public with unchanged signatures. Callers elsewhere rely on the public surface, for example through `isAcceptedConnection` from the fleet device manager, so those names must stay.

For the accepted values, I plan a private setter that writes both fields together. The constructor calls it. `updateAcceptedParams` calls it once, either with the two getters of the server config or with nulls when the config is null. The existing comment there, that a null config clears both accepted values so readiness and acceptance return false, stays accurate and stays in place. Calling a private method from the constructor is safe because it cannot be overridden. I am not adding a public setter for accepted values, because the class deliberately exposes only getters for them. The setter stays private.

I considered folding `getCopy` into this work, but it already routes through the constructor. The constructor will now use the shared setter, so the copy path benefits without being touched. The no-argument constructor leaves everything null, as before.

Edge cases to preserve: an empty hostname with a valid type is still not ready, because the helper keeps the `length() > 0` check. A null hostname is tested before `length()` is called, so short-circuit evaluation still protects it. `UNKOWN` keeps its existing spelling because it is the enum constant's name. `isAcceptedConnection` is untouched. It still calls both readiness methods before `endsWith`, so its comment that `endsWith` never sees null remains true.

Two examples. Accepted "depot" with a valid non-UNKOWN type, current "unit7.depot" with the same type. Today both readiness methods return true, the types match, "unit7.depot" ends with "depot", and `isAcceptedConnection` returns true. Under the new lines the helper returns true for both pairs and the result is the same. Second case: `updateAcceptedParams(null)`. Today both ternaries yield null. Now the setter receives null, null. In both versions `areParamsReady` returns false because `acceptedObuType` is null, so acceptance is false.

Tests should cover the readiness matrix on both sides: null type, `UNKOWN` type, null hostname, empty hostname and a fully valid pair. Each case should give the same answer through `areParamsReady` (set via the constructor) and `areCurrentValuesReady` (set via the setters). One test should check that `updateAcceptedParams` with a populated config copies both values and that a null config clears both. `getCopy` should still report identical accepted and current values.

@@ -21,29 +21,35 @@
 
     public ManagedFleetDevConnInfo(String aHostname, OBU.OBUType obuType)
     {
-        acceptedHostname = aHostname;
-        acceptedObuType  = obuType;
+        setAcceptedParams(aHostname, obuType);
     }
 
     public void updateAcceptedParams(ManagedFleetDevConnInfo configFromServer)
     {
         // A null config clears both accepted values, so areParamsReady, and therefore
         // isAcceptedConnection, return false.
-        acceptedHostname = configFromServer != null ? configFromServer.getAcceptedHostname() : null;
-        acceptedObuType  = configFromServer != null ? configFromServer.getAcceptedObuType()  : null;
+        if (configFromServer != null) {
+            setAcceptedParams(configFromServer.getAcceptedHostname(), configFromServer.getAcceptedObuType());
+        } else {
+            setAcceptedParams(null, null);
+        }
     }
 
     public boolean areParamsReady() {
-        // Ready means a type other than null or UNKOWN together with a non-empty hostname;
-        // areCurrentValuesReady applies the same test to the current values.
-        return null != acceptedObuType && acceptedObuType != OBU.OBUType.UNKOWN &&
-               null != acceptedHostname && acceptedHostname.length() > 0;
+        return isReady(acceptedHostname, acceptedObuType);
     }
 
     public boolean areCurrentValuesReady()
     {
-        return null != currentObuType && currentObuType != OBU.OBUType.UNKOWN &&
-                null != currentHostname && currentHostname.length() > 0;
+        return isReady(currentHostname, currentObuType);
+    }
+
+    private static boolean isReady(String hostname, OBU.OBUType obuType)
+    {
+        // Ready means a type other than null or UNKOWN together with a non-empty hostname;
+        // accepted and current values are judged by this same test.
+        return null != obuType && obuType != OBU.OBUType.UNKOWN &&
+               null != hostname && hostname.length() > 0;
     }
 
     public boolean isAcceptedConnection()
@@ -85,4 +91,10 @@
         return acceptedObuType;
     }
 
+    private void setAcceptedParams(String aHostname, OBU.OBUType obuType)
+    {
+        acceptedHostname = aHostname;
+        acceptedObuType  = obuType;
+    }
+
 }
